Every screen built on ArticleTeaserListFragment, including the market news and search news lists, requests its banner ads from the dossier listing ad unit with one fixed set of sizes. A subclass can already choose its segment, but it has no say over the ads. Let a subclass choose the ad unit and the ad sizes for its list, or show the list without ads at all. Screens that choose nothing must keep the ads they have today, in the same slots. Teaser cards must keep their top, middle and bottom variants whether or not ads are shown.

The list code places ads in two branches of the `when (idx)` block. The branch for index 1 places a bottom card and then builds an `AdConfig` for `AdPosition.POS_1`. The branch for `teaserList.size / 2` and `teaserList.size - 1` does the same for `AdPosition.POS_2`. Both name `AdUnit.BANNER_DOSSIER_LISTING` directly, and both spell out the same five sizes.

That is awkward because the class is open and meant to be extended. `MarketNewsFragment` and `SearchNewsFragment` both extend it, so their ads are requested under the dossier listing unit as well. The class offers `segment` as an open property for subclasses, but the ad choice is buried in literals inside the branches. A subclass that wants a different unit, or no ads, would have to duplicate the list building.

The existing style suggests the solution. `segment` is an open `val` with a default, and a subclass overrides it when it needs something else. I add two properties of the same sort next to it: `listingAdUnit`, which defaults to `AdUnit.BANNER_DOSSIER_LISTING`, and `listingAdSizes`, which defaults to the five sizes used now. A subclass that overrides neither gets the same values in each `AdConfig` as before.

To switch ads off I make `listingAdUnit` nullable and let null mean no ads. A separate Boolean would also work, but it would allow a contradictory state in which a unit is chosen and ads are disabled. With one nullable property there is a single place to look, and a missing unit naturally means there is nothing to request. `segment` is already a nullable property with a default, so the form is familiar here.

The sizes belong with the unit. An ad unit is probably booked for particular formats, so a subclass that could change only the unit might still ask for sizes the new unit does not serve. I keep the sizes as an `Array<AdSize>`, because `adSizes` is called with several arguments today and an array can be spread into that call. When `listingAdUnit` is null, the sizes are never read.

Both branches need the same configuration apart from the position, so I move its construction into a private function, `listingAdConfig`. It takes the `AdPosition` and returns null when there is no unit. `AdType.BOTH` and the bottom margin `R.dimen.dfp_ad_margin` stay fixed in that function, since both branches use the same values and the need at hand does not concern them.

I considered moving the `AdFactory.getCard` call into the function too. The two calls differ, however: the `POS_2` branch passes `isLast` as a fifth argument and the `POS_1` branch leaves it out. A shared call would have to pass some value for the first slot, and false is probably the default, but I would be relying on that. Leaving each call in its branch keeps the arguments as they are, and the duplication that remains is small.

Take ten teasers that each produce one card, and suppose the factory returns a card for every request. Today ads follow the teasers at indexes 1, 5 and 9, so the list has 13 cards and the ads sit at positions 2, 7 and 12. The ad after index 9 gets `isLast` as true, and the one after index 5 gets it as false. With the default properties, the new code produces exactly the same result.

If a subclass overrides `listingAdUnit` with null, the same ten teasers give ten cards and `AdFactory.getCard` is never called. The teaser at index 5 is still a bottom card and the one at index 6 is still a top card, because the `when (idx)` conditions do not look at the ad settings. I do not regroup the cards when ads are off: the variants are tied to the teaser index, and changing them would be a separate layout decision. Whether the boundary between a bottom card and the following top card looks right without an ad still has to be checked on a device.

A two-teaser list is worth checking because the branches overlap. Index 1 is then the middle and the last index at once, but the branch for 1 comes first, so there is one `POS_1` ad and no `POS_2` ad. That remains so with the defaults, and with a null unit the list is just the top card and the bottom card. The factory can also return null for a request, and the safe call on its result still handles that case separately from a disabled unit.

Both properties are read while the cards are being built, not in the constructor. A subclass can therefore override them with a stored value or a getter without running into initialisation order, since its own fields are set by then. The unit is read once per ad slot, and inside `listingAdConfig` the value is bound by `let`, which is needed because Kotlin does not smart-cast an open property. The comments that describe the ads as unconditional also have to mention the new choice.

A test should pin down three cases with the ten-teaser list. With nothing overridden, the requests should carry the dossier listing unit, the five sizes and the positions `POS_1`, `POS_2` and `POS_2`, in that order. With another unit and a shorter size array, all three requests should carry those values. With a null unit, no request should be made, and the sequence of teaser card variants should match the default case once the ad cards are ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns each teaser list from a TeaserListViewModel into a single-column list of article and video
- * cards, with banner ad cards placed at fixed positions. onCreate gets the view model and
+ * cards, with banner ad cards placed at fixed positions. Subclasses can choose the ad unit and the
+ * ad sizes, or turn the ads off. onCreate gets the view model and
  * subscribes to its teaser list, messages and state. onViewCreated wires up the RecyclerView and
  * pull-to-refresh, which calls back into the view model. handleTeaserList rebuilds the whole card
  * list from scratch on every emission, choosing top, middle or bottom card variants by index, and
@@ -55,6 +56,22 @@
 	 * arguments are built.
 	 */
 	open val segment: String? = null
+	/**
+	 * The ad unit that all banner ads in this list are requested from. Open so subclasses can use
+	 * their own unit; null turns the ads off, and the teaser cards keep their variants.
+	 */
+	open val listingAdUnit: AdUnit? = AdUnit.BANNER_DOSSIER_LISTING
+	/**
+	 * The sizes requested for every banner ad in this list. Open so subclasses can match them to
+	 * their listingAdUnit; not used when that is null.
+	 */
+	open val listingAdSizes: Array<AdSize> = arrayOf(
+		AdSize.S_320X50,
+		AdSize.S_320X75,
+		AdSize.S_320X150,
+		AdSize.S_300X250,
+		AdSize.S_NATIVE
+	)
 
 	override fun addDataLayerData(tealiumDataLayer: TealiumDataLayer): TealiumDataLayer {
 		return tealiumDataLayer.pageLevel2(TealiumPL2.NEWS)
@@ -125,7 +142,8 @@
 					else -> {}
 				}
 			} else it.forEachIndexed { idx, it ->
-				// fixed slots get top cards; bottom cards at the second, middle and last slot are followed by an ad
+				// fixed slots get top cards; bottom cards at the second, middle and last slot are followed by an ad,
+				// unless listingAdUnit is null (the example below assumes that ads are on)
 				when (idx) {
 					// Branches are tested in order and the first match wins. With 10 teasers,
 					// size/2 is 5 and size/2+1 is 6, so indexes 0, 2 and 6 become top cards, 1, 5
@@ -134,34 +152,20 @@
 					0, 2, teaserList.size / 2 + 1 -> placeTopCard(newsCards, it)
 					1 -> {
 						placeBottomCard(newsCards, it)
-						AdConfig(
-							AdUnit.BANNER_DOSSIER_LISTING,
-							AdType.BOTH,
-							AdPosition.POS_1
-						)
-							.adSizes(AdSize.S_320X50, AdSize.S_320X75, AdSize.S_320X150, AdSize.S_300X250, AdSize.S_NATIVE)
-							.marginBottom(R.dimen.dfp_ad_margin)
-							.let {
-								// The ad card is added only if AdFactory returns one; it lands
-								// directly after the bottom card just placed.
-								AdFactory.getCard(it, newsCards.size, requireActivity(), adapter)?.let { newsCards.add(it) }
-							}
+						listingAdConfig(AdPosition.POS_1)?.let { config ->
+							// The ad card is added only if AdFactory returns one; it lands
+							// directly after the bottom card just placed.
+							AdFactory.getCard(config, newsCards.size, requireActivity(), adapter)?.let { card -> newsCards.add(card) }
+						}
 					}
 					teaserList.size / 2, teaserList.size - 1 -> {
 						// Tells AdFactory whether this ad follows the final teaser.
 						val isLast = idx == teaserList.size - 1
 
 						placeBottomCard(newsCards, it)
-						AdConfig(
-							AdUnit.BANNER_DOSSIER_LISTING,
-							AdType.BOTH,
-							AdPosition.POS_2
-						)
-							.adSizes(AdSize.S_320X50, AdSize.S_320X75, AdSize.S_320X150, AdSize.S_300X250, AdSize.S_NATIVE)
-							.marginBottom(R.dimen.dfp_ad_margin)
-							.let {
-								AdFactory.getCard(it, newsCards.size, requireActivity(), adapter, isLast)?.let { newsCards.add(it) }
-							}
+						listingAdConfig(AdPosition.POS_2)?.let { config ->
+							AdFactory.getCard(config, newsCards.size, requireActivity(), adapter, isLast)?.let { card -> newsCards.add(card) }
+						}
 					}
 					else -> placeMiddleCard(newsCards, it)
 				}
@@ -170,6 +174,20 @@
 
 		// The adapter's items are replaced wholesale, never merged with the previous list.
 		adapter.items = newsCards
+	}
+
+	/**
+	 * Builds the config for one banner ad from listingAdUnit and listingAdSizes. Returns null when
+	 * listingAdUnit is null, so the slot stays without an ad card.
+	 */
+	private fun listingAdConfig(position: AdPosition) = listingAdUnit?.let { unit ->
+		AdConfig(
+			unit,
+			AdType.BOTH,
+			position
+		)
+			.adSizes(*listingAdSizes)
+			.marginBottom(R.dimen.dfp_ad_margin)
 	}
 
 	/**
